When an image header parser reads too far, or the file descriptor cannot be rewound, the type and orientation lookups fail with a bare stream or rewind error. That error does not say which parser was running, which lookup it was, or that the mark limit may be the cause. Worse, if the parser itself threw, a failing reset or rewind in cleanup replaces the parser's exception, so the real cause is lost. Failures should name the parser and the step, and a parser's own exception should always be the one that surfaces.

Every stream and descriptor lookup here follows the same pattern. The code hands each parser a stream positioned at the start of the header, asks for a type or an orientation, and then puts the source back for the next parser. For an `InputStream`, that cleanup is `finalIs.reset()` or `markedStream.reset()` inside a `finally`, after a single `mark(MARK_READ_LIMIT)`. For the descriptor path, the code calls `parcelFileDescriptorRewinder.rewindAndGet()` once before building a `RecyclableBufferedInputStream` over the descriptor, and once more in the `finally` after closing that stream.

The weakness is in those `finally` blocks. Java lets an exception thrown from `finally` replace whatever the `try` block was throwing. Suppose a parser fails partway through, for example with an end-of-stream error after reading past 5,242,880 bytes. The mark is then invalidated, `reset()` throws, and the caller sees only the reset failure. The parser's exception, which is the interesting one, is gone. The descriptor path has the same shape: a failing rewind in `finally` hides whatever the parser threw.

Even when the parser succeeds, a failed reset comes out as a raw stream exception. Nothing in it says which `ImageHeaderParser` in the list had just run, whether the lookup was for the type or the orientation, or that the 5 MB mark limit is the likely reason. The existing comment already admits the reset "can throw an IOException". Someone debugging a custom parser gets no pointer back to it.

My fix is a small flag. Each stream and descriptor callback starts with `failed = true` and clears it only after the parser has returned a value. The `finally` then calls a helper instead of calling `reset()` or `rewindAndGet()` directly. If the parser failed, the helper drops any reset or rewind error, so the parser's own exception (checked or unchecked) propagates unchanged. If the parser succeeded, the helper rethrows the cleanup error as a new `IOException`, with the original as its cause and a message built from the step name and `parser.getClass().getName()`.

For the stream path, that message also states the mark limit. The descriptor path gets a second helper, `openRewoundStream`. It wraps the rewind that happens before the stream is built, so a rewind failure there also says which parser and step it was preparing for. In that case `is` stays null and `failed` stays true, so the trailing rewind cannot mask the opening error.

I considered `Throwable.addSuppressed`, which would keep both exceptions. This library runs on Android, and suppressed exceptions probably are not available at every platform level it targets, so I keep to the two-argument `IOException` constructor, which has always existed. I also considered catching and wrapping the parser's own exceptions to attach its name. That would change the type of exception callers receive from parsers, and the task only asks that the parser's exception not be lost. So parser exceptions pass through exactly as thrown; only failures in the cleanup code get wrapped.

Example one. A parser reads the whole header plus another 6,000,000 bytes and returns `ImageType.JPEG`. Today `getType` throws whatever invalid-mark exception the buffered stream raises, with no context. After the change it throws an `IOException` whose message reads "Unable to reset stream after getType with " followed by the parser's class name and "; the parser may have read more than 5242880 bytes past the mark". The original exception is its cause. The JPEG result was lost before as well, because the reset is what lets the next lookup start at the header, so failing remains the right outcome.

Example two. A parser throws an end-of-stream `IOException` after overrunning the mark. Today the reset then fails too, and the caller sees the reset error. After the change, the reset error is dropped and the caller sees the end-of-stream exception. In both examples the loop in `runTypeParsers` or `runParsers` stops at that parser, as it does today.

Some edge cases need care. A parser that returns `UNKNOWN` or -1 counts as a success for this purpose, so a failed reset after it is still thrown, now with context, instead of letting later parsers read from the wrong position. Close errors on the per-parser descriptor stream are still ignored as before. The callbacks use the same `finally`-with-flag structure, so a `RuntimeException` from a parser also leaves `failed` set and keeps its place. `rewindAndGet()` probably declares `IOException`, since it is already called inside methods that throw it; the new `catch (IOException e)` blocks rely on that and still need to be checked to compile.

Callers will notice that a cleanup failure now arrives as a plain `IOException` wrapping the old exception, rather than as the old exception itself. Anyone catching `IOException` is unaffected. Anyone matching on a specific subclass would now have to look at the cause. That is the intended visible difference, together with the parser exception no longer being replaced. Results, the order in which parsers run, and the null-input shortcuts returning `UNKNOWN` or -1 all stay as they are.

Several comments become false and need updating. The class header says each parser's source is reset or rewound afterwards; it now also needs to say what happens when that fails. The comment at the `mark` call says the reset "can throw an IOException"; it should say the failure names the parser. The comment in the stream `getType` callback says the parser's exception "still propagates"; it should add that a failed reset does not replace it. The descriptor `getType` comment describes the `finally` block and needs one more sentence. I apply the same treatment to both `getOrientation` overloads, so the type and orientation paths behave alike.

Tests should pin down three things. First, a parser that reads past `MARK_READ_LIMIT` on a non-markable stream and returns a type yields an `IOException` whose message contains the parser class name and 5242880, with a non-null cause. Second, a parser that overreads and then throws its own `IOException` surfaces that same instance. Third, a parser throwing a `RuntimeException` surfaces it unchanged. For the descriptor overloads, a rewinder that fails on the trailing rewind after a throwing parser should still surface the parser's exception.

@@ -4,7 +4,9 @@
  * file-descriptor rewinder, an InputStream or a ByteBuffer. Streams without mark support are
  * wrapped in a pooled buffered stream, marked, and reset after each parser, so every parser starts
  * reading at the header. The descriptor path opens a fresh stream for each parser and rewinds
- * afterwards. A null input, or an empty parser list, gives UNKNOWN or -1.
+ * afterwards. If that reset or rewind fails, the IOException names the step and the parser; a
+ * parser's own exception is never replaced by such a failure. A null input, or an empty parser
+ * list, gives UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -30,8 +32,9 @@
             List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
         // Each parser reads a new buffered stream over the rewound descriptor. The finally block
         // closes that stream, ignoring close errors, and rewinds again so the next parser or the
-        // caller starts at offset 0.
-        return runTypeParsers(parsers, new ImageTypeParserCallback() { @Override public ImageType parse(ImageHeaderParser parser) throws IOException { InputStream is = null; try { is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool); return parser.getType(is); } finally { if (is != null) { try { is.close(); } catch (IOException ignored) { } } parcelFileDescriptorRewinder.rewindAndGet(); } } });
+        // caller starts at offset 0. A failed rewind after a failed parser is dropped so the
+        // parser's own exception is the one that propagates.
+        return runTypeParsers(parsers, new ImageTypeParserCallback() { @Override public ImageType parse(ImageHeaderParser parser) throws IOException { InputStream is = null; boolean failed = true; try { is = openRewoundStream(parcelFileDescriptorRewinder, byteArrayPool, parser, "getType"); ImageType type = parser.getType(is); failed = false; return type; } finally { if (is != null) { try { is.close(); } catch (IOException ignored) { } } rewindAfterParser(parcelFileDescriptorRewinder, parser, "getType", failed); } } });
     }
 
     public static ImageType getType(
@@ -49,14 +52,14 @@
         // Mark the stream so that each parser can reset it after reading the header.
         final InputStream finalIs = is;
         // If a parser reads more than MARK_READ_LIMIT bytes, the mark may be invalidated and the
-        // reset can throw an IOException.
+        // reset can fail; that failure is reported as an IOException naming the parser.
         finalIs.mark(MARK_READ_LIMIT);
         return runTypeParsers(parsers, new ImageTypeParserCallback() {
-            @Override public ImageType parse(ImageHeaderParser parser) throws IOException { try { return parser.getType(finalIs);
+            @Override public ImageType parse(ImageHeaderParser parser) throws IOException { boolean failed = true; try { ImageType type = parser.getType(finalIs); failed = false; return type;
             } finally {
-                // The reset runs even when the parser throws, but that exception still propagates
-                // and ends the loop.
-                finalIs.reset();
+                // The reset runs even when the parser throws. That exception still propagates and
+                // ends the loop, and a failed reset does not replace it.
+                resetAfterParser(finalIs, parser, "getType", failed);
             } }
         });
     }
@@ -88,6 +91,31 @@
     }
 
     /**
+     * Names the step and the parser class for error messages, such as "getType with ...".
+     */
+    private static String describe(ImageHeaderParser parser, String operation) {
+        return operation + " with " + parser.getClass().getName();
+    }
+
+    /**
+     * Resets a marked stream after a parser has read from it. When the parser itself failed, a
+     * failed reset is dropped so the parser's exception propagates unchanged; otherwise the reset
+     * failure is rethrown with the parser and the mark limit in its message.
+     */
+    private static void resetAfterParser(
+            InputStream is, ImageHeaderParser parser, String operation, boolean parserFailed) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            if (parserFailed) {
+                return;
+            }
+            throw new IOException("Unable to reset stream after " + describe(parser, operation)
+                    + "; the parser may have read more than " + MARK_READ_LIMIT + " bytes past the mark", e);
+        }
+    }
+
+    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes that can be read before the stream is reset.
      */
     private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
@@ -95,13 +123,42 @@
      * Sentinel meaning no orientation was found; runParsers skips results equal to it.
      */
     private static final int IMAGE_ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Rewinds the descriptor and opens a buffered stream over it for one parser, naming the parser
+     * if the rewind fails.
+     */
+    private static InputStream openRewoundStream(
+            ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool, ImageHeaderParser parser, String operation) throws IOException {
+        try {
+            return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        } catch (IOException e) {
+            throw new IOException("Unable to rewind file descriptor before " + describe(parser, operation), e);
+        }
+    }
+
+    /**
+     * Rewinds the descriptor after a parser has read from it. When the parser itself failed, a
+     * failed rewind is dropped so the parser's exception propagates unchanged.
+     */
+    private static void rewindAfterParser(
+            ParcelFileDescriptorRewinder rewinder, ImageHeaderParser parser, String operation, boolean parserFailed) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            if (parserFailed) {
+                return;
+            }
+            throw new IOException("Unable to rewind file descriptor after " + describe(parser, operation), e);
+        }
+    }
     public static int getOrientation(
             List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
         return runParsers(parsers,
                 new IntParserCallback() {
-                    @Override public int parse(ImageHeaderParser parser) throws IOException { InputStream is = null; try { is = new RecyclableBufferedInputStream(new FileInputStream( parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool); return parser.getOrientation(is, byteArrayPool);
+                    @Override public int parse(ImageHeaderParser parser) throws IOException { InputStream is = null; boolean failed = true; try { is = openRewoundStream(parcelFileDescriptorRewinder, byteArrayPool, parser, "getOrientation"); int orientation = parser.getOrientation(is, byteArrayPool); failed = false; return orientation;
                     } finally { if (is != null) { try { is.close(); } catch (IOException ignored) { } }
-                        parcelFileDescriptorRewinder.rewindAndGet(); } }
+                        rewindAfterParser(parcelFileDescriptorRewinder, parser, "getOrientation", failed); } }
                 });
     }
 
@@ -117,8 +174,8 @@
         markedStream.mark(MARK_READ_LIMIT);
         return runParsers(parsers,
                 new IntParserCallback() {
-                    @Override public int parse(ImageHeaderParser parser) throws IOException { try { return parser.getOrientation(markedStream, byteArrayPool); }
-                    finally { markedStream.reset(); } }
+                    @Override public int parse(ImageHeaderParser parser) throws IOException { boolean failed = true; try { int orientation = parser.getOrientation(markedStream, byteArrayPool); failed = false; return orientation; }
+                    finally { resetAfterParser(markedStream, parser, "getOrientation", failed); } }
                 });
     }
 
